The "New Data is Available" and "Try again?" dialogs in the home screen each repeat the same network check before restarting the full drug-data download. Keep one copy of that step so the two buttons cannot drift apart when it changes.

The YES button of updateDataBase and the Retry button of reTryDialouge both dismiss their dialog and then run the same five-line block. If NetworkAvailable reports a connection, the block calls getNewGroupADataRealm. Otherwise it shows the ShowNetworkError dialog for HomeActivity.this. The only difference between the copies is that the first carries a comment explaining that the network is checked only at tap time and that failures during the download go to reTryDialouge. Any change to how a restart is started, such as a different error dialog or an extra check, would have to be made in both places. Missing one would make "update" and "retry" behave differently.

I will move that block into one private method placed right after updateDataBase and call it from both onClick bodies. The comment about the tap-time network check moves into that method's Javadoc, since it describes the shared step and not one dialog. I am keeping the anonymous DialogInterface.OnClickListener classes and their explicit dialog.dismiss calls. Turning them into lambdas would touch more lines without removing any more duplication. updateFirebaseDataUpdate uses the same if/else shape, but its online branch writes a version to Firebase rather than starting the download. Folding it in would need a callback parameter, so I leave it alone.

Behaviour does not change. Take a tap on YES while online: today the dialog is dismissed and getNewGroupADataRealm runs, which shows the loading dialog and fires the 20 group A requests. Afterwards the same happens through the helper. Take a tap on Retry while offline: today the network error dialog appears, and it still does, shown for the same HomeActivity.this.

The helper touches only members the activity already owns, so no imports change and none of the callers notice anything. A test should pin down, for both dialogs, that an available network leads to getNewGroupADataRealm and a missing one leads to the network error dialog.

@@ -243,19 +243,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The network is checked only at the moment of the tap; a failure during the
-                // download is handled by reTryDialouge.
-                if (new NetworkAvailable().isNetworkAvailable()) {
-                    getNewGroupADataRealm();
-                } else {
-                    new ShowNetworkError().showErrorDialog(HomeActivity.this);
-                }
+                restartDownloadIfOnline();
             }
         });
 
         builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
 
         builder.show();
+    }
+
+    /**
+     * Restarts the full download from group A when a network is available, and shows the network
+     * error dialog otherwise. The network is checked only at the moment of the tap; a failure
+     * during the download is handled by reTryDialouge.
+     */
+    private void restartDownloadIfOnline() {
+        if (new NetworkAvailable().isNetworkAvailable()) {
+            getNewGroupADataRealm();
+        } else {
+            new ShowNetworkError().showErrorDialog(HomeActivity.this);
+        }
     }
 
     private void setUp() {
@@ -550,11 +557,7 @@
 
                 dialog.dismiss();
 
-                if (new NetworkAvailable().isNetworkAvailable()) {
-                    getNewGroupADataRealm();
-                } else {
-                    new ShowNetworkError().showErrorDialog(HomeActivity.this);
-                }
+                restartDownloadIfOnline();
             }
         });
 
